Make identifier resolution behave when a caller is cancelled or a source stalls. Today, if the coroutine calling `fetch` is cancelled while a source is being queried, the cancellation is treated as an ordinary failure. Lower-priority sources are then tried, and their result can be cached for the rest of the process. A source that never answers also keeps every other `fetch` caller waiting. Cancelling a caller should end its lookup with nothing cached from later sources, and a source that gives no answer within five seconds should be skipped like a failing one. Priority order and the handling of failing sources should stay the same.

`fetch` takes the mutex, and while `value` is null it runs `IMPLEMENTATIONS` through a flow. Each source is called inside `runCatching { ... }.getOrNull()`, and `firstOrNull()` takes the first identifier that is not null. Whatever comes out is stored in `value`, so a non-null result is final for the process. That makes it important that a lower-priority identifier is chosen only when the sources ahead of it really have nothing to offer.

`runCatching` breaks that rule, because it catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The exception becomes null, `mapNotNull` drops it, and the flow moves on to the next source. Nothing in this chain checks for cancellation between elements, since a flow built by `asFlow()` from a list simply emits one element after another. A cancelled caller therefore keeps working, and it may also write to the shared cache.

Take a caller that is cancelled while `AdvertisingIdProvider` is suspended. Under the present code that source yields null and `AndroidIdSource` is queried. If that one answers without suspending, which is probably the case for a plain settings read, its identifier is stored in `value`, and every later caller gets it even though the advertising source never failed. With the new code, the exception reaches a catch block that calls `ensureActive()` on the caller's context. This throws again, `withLock` releases the mutex, and `value` stays null, so the next caller starts again from the first source.

The second problem is the wait. The lock is held for the whole lookup, so a source that suspends forever blocks its own caller and everyone queued on the mutex, although two other sources could still be asked. Wrapping each call in `withTimeoutOrNull` with a limit of 5,000 milliseconds fits the existing convention, because null already means that the source is skipped. If `AdvertisingIdProvider` never resumes, the present code never returns, whereas the new code asks `AndroidIdSource` after about five seconds. When all three sources stall while suspended, the lookup ends with null after about fifteen seconds, and the next call tries again.

I considered rethrowing every `CancellationException`, but that is too broad. A source can throw one while the caller is still active, for instance when a timeout of its own expires or when the task it awaits is cancelled. Today such a source is skipped, and it should stay that way. Asking whether the caller is still active separates the two cases, and it also covers a source that wraps the cancellation in some other exception. The catch stays at `Throwable` because `runCatching` catches that much already.

I also prefer one limit per source to one limit around the whole lookup. With a shared limit, a stalled first source would use up all the time and the fallbacks would never be asked. A plain loop in a private suspend function is easier to follow than the flow chain once a timeout and a cancellation check are involved, and it keeps the same order and the same stop at the first non-null identifier. The three flow imports are then no longer needed.

The limit has two consequences that I accept. An identifier that would arrive after more than five seconds is now passed over, and the fallback chosen instead stays cached; five seconds should be generous for a device-local lookup. The timeout is also cooperative, so a source that blocks its thread still runs until it returns. Whether any source does that has to be checked in the sources themselves. The signature of `fetch` is unchanged, so `SpeedtestRequestFactory`, which calls it with a context, needs no change.

Tests should pin down four cases: a caller cancelled during the first source leaves `value` null and later sources unused, a stalled source gives way to the next one, a source that throws `CancellationException` under an active caller is skipped, and an ordinary exception is still skipped. Virtual time from the coroutine test library would keep the timeout case fast. The sources are fixed in a private list, so the test would probably have to mock those objects.

@@ -7,16 +7,18 @@
 import io.draderia.sdk.IdentifierSource
 import io.draderia.sdk.DraderiaLog
 import io.draderia.sdk.VendorIdSource
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Caches the device [DeviceIdentifier] for the lifetime of the process.
  *
- * The manager resolves the first identifier available from [IMPLEMENTATIONS], in order.
+ * The manager resolves the first identifier available from [IMPLEMENTATIONS], in order. A source
+ * that fails, or does not answer within [SOURCE_TIMEOUT_MS], is skipped in favour of the next one.
+ * Cancelling the caller ends the lookup without falling back to the remaining sources.
  *
  * Once resolved, the identifier is cached in memory by this object for the duration of the
  * initialized app's lifetime.
@@ -29,6 +31,12 @@
         AndroidIdSource,
         VendorIdSource
     )
+
+    /**
+     * Longest time to wait for a single source, in milliseconds. The limit applies to each source
+     * separately, so a stalled source does not use up the time of the ones after it.
+     */
+    private const val SOURCE_TIMEOUT_MS = 5_000L
 
     private val mutex = Mutex()
 
@@ -50,12 +58,7 @@
         // caller waits and then gets the cached value.
         mutex.withLock {
             if (value == null) {
-                // A source that throws or returns null is skipped, and the flow stops at the first
-                // non-null identifier, so later sources are not queried.
-                val identifier = IMPLEMENTATIONS
-                    .asFlow()
-                    .mapNotNull { source -> runCatching { source.fetchIdentifier(context) }.getOrNull() }
-                    .firstOrNull()
+                val identifier = resolve(context)
 
                 if (identifier != null) {
                     DraderiaLog.d("IdentifierManager: fetched user identifier (${identifier.value})")
@@ -68,4 +71,25 @@
             return value
         }
     }
+
+    /**
+     * Queries the sources in priority order and returns the first non-null identifier, so later
+     * sources are not queried. A source that throws, times out or returns null is skipped.
+     */
+    private suspend fun resolve(context: Context): DeviceIdentifier? {
+        for (source in IMPLEMENTATIONS) {
+            val identifier = try {
+                withTimeoutOrNull(SOURCE_TIMEOUT_MS) { source.fetchIdentifier(context) }
+            } catch (e: Throwable) {
+                // Rethrows if the caller itself was cancelled. A cancellation that comes only from
+                // the source counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                null
+            }
+
+            if (identifier != null) return identifier
+        }
+
+        return null
+    }
 }
